The release-draft tests only show that another instance's insert and rewrite reach a results listener. Nothing covers a deletion: a draft removed through another helper, whether as the last draft or one of several. Nothing shows that one commit reaches every open viewer, or that a removed listener stops hearing while its results stay live. The release screen relies on these notifications to clear or refresh the draft it shows, so a regression there would go unnoticed. The suite should pin down these cases with the same looper-driven checks the existing listener test uses.

Today the listener test opens a viewer helper, takes a live `findAll` over `ReleaseRealm`, and attaches an anonymous `OrderedRealmCollectionChangeListener` that appends every change set to a list. Other helpers then write key "2000" twice. Nothing is heard until the main looper is idled. After the first write one change set arrives with an insertion at index 0. After the rewrite a second arrives with a change at index 0. The test then closes the viewer. That covers two of the three ways a row can move through the results: an insertion and a modification. The third, a deletion, never happens while anyone is listening.

That gap matters because `deleteContent` is the path that clears a draft. The other two tests check it only by opening a fresh helper afterwards and asserting that `queryContent` returns null. That proves the rows are gone from the store. It does not prove that a viewer already holding live results is told about it. A screen that shows the draft through such results would keep showing stale text if the deletion were never delivered, and no test would fail.

Two more parts of the listening behaviour have no test at all. The first is whether a single commit reaches more than one open helper. Each helper opens its own Realm instance on the same default store, so it is worth knowing that two viewers each hear the insertion. The second is removal. A listener that has been taken off should hear nothing, and the results it was attached to should still be live and reflect the new row.

All of these need the same recording listener, and writing the anonymous class out in every test would repeat six lines each time. I want one private static helper that attaches a recording listener to the given results and returns it. Returning the listener is what lets the removal test call `removeChangeListener` with that exact object. I use the helper in the existing test as well, so every test registers its listener the same way. The existing test loses none of its assertions by this. It still builds its own list and checks it exactly as before.

The existing test is the natural place for the single-row deletion, because it already holds one draft under key "2000" and two recorded change sets. After the rewrite I delete through yet another helper and first assert that `heard` still has two entries. That keeps the point the test already makes about commits not being delivered synchronously. Then I idle the looper and expect a third change set, with its first deletion range starting at index 0 and the results empty. Concretely, `heard.size()` stays 2 right after `deleteContent()` and becomes 3 after `idle()`. `drafts.isEmpty()` becomes true where the row holding "draft edited" used to be. Today the test simply closes the viewer at that point and says nothing about a deletion.

For the several-row case I write three drafts under keys "1000", "2000" and "3000" before any viewer exists, then idle the looper. That way any notification still pending from those writes or from the emptying in `emptyStore` is delivered before a listener is attached. Only then do I open the viewer and check that its results hold three rows. I attach the recorder, delete through another helper, idle, and count the deletions.

I deliberately do not assert that exactly one change set arrives here. I do not know whether `deleteContent` removes everything in one transaction or in several, and the test should not pin down an internal detail it cannot see. Instead I sum `getDeletions().length` over everything heard and expect 3. I also require that at least one change set arrived and that the results end up empty. That holds whether the rows go in one commit or three, and it fails if any row's removal goes unreported.

For the two-viewer case I open two helpers, take a live `findAll` from each, and attach a recorder to both. One write of key "1000" through a third helper and one idle should give each list exactly one change set, with an insertion at index 0, and each result's first row should read "draft". Both viewers are closed at the end, as the existing test closes its viewer.

The removal test attaches the recorder and immediately passes the returned listener to `removeChangeListener`. It then writes one draft from another helper and idles. The list must stay empty while `drafts.size()` reads 1. That second assertion is what separates "the listener was removed" from "nothing was delivered at all". Without it, a broken looper or a stale instance would also pass the test.

The change needs `assertTrue` for the emptiness checks, so I add that static import next to the others. It relies on nothing beyond what the file already calls: `removeChangeListener`, `getDeletions` and `getDeletionRanges` belong to the same Realm types it already uses. `ReleaseHelper` is used only through the methods the tests already call, namely `addReleaseRealm`, `deleteContent`, `getRealm` and `close`.

I also extend the header comment that says what the listener shows. It currently describes only another instance's commit becoming visible, and after this it should mention deletions, several open viewers and removed listeners. The class javadoc stays accurate as it is.

Edge cases I keep in mind: every new test starts from the empty store that `emptyStore` guarantees. Keys are reused across tests but never within one test, except where the existing tests rewrite on purpose. Each new test closes the helpers it keeps for listening. The throwaway writer helpers are left as the existing tests leave them.

@@ -2,12 +2,14 @@
  * Checks ReleaseHelper's draft storage across separate ReleaseHelper instances on one default
  * Realm, which is emptied before each test. Drafts are written with addReleaseRealm(content, key),
  * then read, counted and deleted through fresh helpers. A change listener on one instance's
- * results shows when and how another instance's commit becomes visible.
+ * results shows when and how another instance's commit becomes visible, including deletions,
+ * several open viewers hearing one commit, and a listener that has been removed again.
  */
 package com.renterio.memory.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,23 @@
         realm.close();
     }
 
+    /**
+     * Registers a listener on the results that records every change set it is given, in order,
+     * and returns it so that a test can remove it again.
+     */
+    private static OrderedRealmCollectionChangeListener<RealmResults<ReleaseRealm>> recordChanges(
+            RealmResults<ReleaseRealm> drafts, final List<OrderedCollectionChangeSet> heard) {
+        OrderedRealmCollectionChangeListener<RealmResults<ReleaseRealm>> listener =
+                new OrderedRealmCollectionChangeListener<RealmResults<ReleaseRealm>>() {
+                    @Override
+                    public void onChange(RealmResults<ReleaseRealm> results, OrderedCollectionChangeSet changeSet) {
+                        heard.add(changeSet);
+                    }
+                };
+        drafts.addChangeListener(listener);
+        return listener;
+    }
+
     @Test
     public void draftWrittenInOneInstanceIsUpdatedByKeyReadAndDeletedFromOthers() {
         new ReleaseHelper().addReleaseRealm("first draft", "1000");
@@ -79,13 +98,8 @@
     public void resultsListenerHearsOfAnotherInstancesCommit() {
         ReleaseHelper viewer = new ReleaseHelper();
         RealmResults<ReleaseRealm> drafts = viewer.getRealm().where(ReleaseRealm.class).findAll();
-        final List<OrderedCollectionChangeSet> heard = new ArrayList<>();
-        drafts.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ReleaseRealm>>() {
-            @Override
-            public void onChange(RealmResults<ReleaseRealm> results, OrderedCollectionChangeSet changeSet) {
-                heard.add(changeSet);
-            }
-        });
+        List<OrderedCollectionChangeSet> heard = new ArrayList<>();
+        recordChanges(drafts, heard);
 
         new ReleaseHelper().addReleaseRealm("draft", "2000");
         // Another instance's commit is not delivered synchronously: nothing is heard until the
@@ -105,6 +119,84 @@
         // results stay at one row.
         assertEquals(0, heard.get(1).getChangeRanges()[0].startIndex);
         assertEquals("draft edited", drafts.first().getContent());
+
+        // Deleting the draft through another instance is not heard until the looper runs, then
+        // shows as a deletion at index 0 that leaves the results empty.
+        new ReleaseHelper().deleteContent();
+        assertEquals(2, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
+        assertEquals(0, heard.get(2).getDeletionRanges()[0].startIndex);
+        assertTrue(drafts.isEmpty());
         viewer.close();
     }
+
+    @Test
+    public void listenerHearsEveryDraftDeletedByAnotherInstance() {
+        new ReleaseHelper().addReleaseRealm("draft", "1000");
+        new ReleaseHelper().addReleaseRealm("draft", "2000");
+        new ReleaseHelper().addReleaseRealm("draft", "3000");
+        // Let the writes above settle before listening, so that only the deletion is heard.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ReleaseHelper viewer = new ReleaseHelper();
+        RealmResults<ReleaseRealm> drafts = viewer.getRealm().where(ReleaseRealm.class).findAll();
+        assertEquals(3, drafts.size());
+        List<OrderedCollectionChangeSet> heard = new ArrayList<>();
+        recordChanges(drafts, heard);
+
+        new ReleaseHelper().deleteContent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // However the deletion is committed, every one of the three rows is reported as deleted.
+        assertTrue(heard.size() >= 1);
+        int deleted = 0;
+        for (OrderedCollectionChangeSet changeSet : heard) {
+            deleted += changeSet.getDeletions().length;
+        }
+        assertEquals(3, deleted);
+        assertTrue(drafts.isEmpty());
+        viewer.close();
+    }
+
+    @Test
+    public void oneCommitIsHeardByEveryOpenInstance() {
+        ReleaseHelper firstViewer = new ReleaseHelper();
+        ReleaseHelper secondViewer = new ReleaseHelper();
+        RealmResults<ReleaseRealm> firstDrafts = firstViewer.getRealm().where(ReleaseRealm.class).findAll();
+        RealmResults<ReleaseRealm> secondDrafts = secondViewer.getRealm().where(ReleaseRealm.class).findAll();
+        List<OrderedCollectionChangeSet> firstHeard = new ArrayList<>();
+        List<OrderedCollectionChangeSet> secondHeard = new ArrayList<>();
+        recordChanges(firstDrafts, firstHeard);
+        recordChanges(secondDrafts, secondHeard);
+
+        new ReleaseHelper().addReleaseRealm("draft", "1000");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each viewer hears the same single insertion and sees the same content.
+        assertEquals(1, firstHeard.size());
+        assertEquals(1, secondHeard.size());
+        assertEquals(0, firstHeard.get(0).getInsertionRanges()[0].startIndex);
+        assertEquals(0, secondHeard.get(0).getInsertionRanges()[0].startIndex);
+        assertEquals("draft", firstDrafts.first().getContent());
+        assertEquals("draft", secondDrafts.first().getContent());
+        firstViewer.close();
+        secondViewer.close();
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileResultsStillUpdate() {
+        ReleaseHelper viewer = new ReleaseHelper();
+        RealmResults<ReleaseRealm> drafts = viewer.getRealm().where(ReleaseRealm.class).findAll();
+        List<OrderedCollectionChangeSet> heard = new ArrayList<>();
+        drafts.removeChangeListener(recordChanges(drafts, heard));
+
+        new ReleaseHelper().addReleaseRealm("draft", "1000");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, heard.size());
+        // The results are still live: the new draft shows even though nobody is told about it.
+        assertEquals(1, drafts.size());
+        viewer.close();
+    }
 }
